The tool prints the update statement for `t_userkey` only to standard output. The same stream also carries banners, printed keys, public keys, certificates and the verification result, so turning a run into a usable SQL script means picking the one line out by hand. That is error-prone when several indexes are prepared in a row.

Both modes should accept an optional trailing argument naming a file. When it is given, the generated statement is also appended to that file, so repeated runs build one clean script. When it is left out, the tool behaves exactly as it does now.

Today `generateHSMKey` builds the statement by replacing the placeholders in a template and then hands it to `System.out.println`. That is the only place the SQL goes. Everything else the tool prints goes to the same stream. That includes the banners, the `ECPrivateKey` and `ECPublicKey` objects, every certificate from the P12 and the "verify sign" line. So anyone who wants to run the statement has to copy one line out of a noisy console log. With two keys per index and a row per user, that copying is the weak spot of the whole tool.

The arguments leave a natural gap for this. `genCipherKey` reads only `args[3]` and `args[4]`, and `genKeyWithP12` reads `args[3]` to `args[6]`. Anything after those is silently ignored today. A trailing optional argument is the least disruptive option. It fits the existing positional style, keeps all current invocations valid, and needs no flag parsing that the file does not have. I make it position 5 for `genCipherKey` and position 7 for `genKeyWithP12`.

To read it safely I add a small static helper, `optionalArg`. It returns the argument when the array is long enough and the value is not empty, and null otherwise. Treating an empty value as absent lets wrapper scripts always pass the slot without forcing a file. Both `case` branches then pass `optionalArg(args, 5)` or `optionalArg(args, 7)` into `generateHSMKey`.

`generateHSMKey` is private and called only from `main`, so I can extend its signature with a `String sqlFile` parameter without affecting anything else. I keep the existing `System.out.println(sql)` exactly where it is, so console output for current users does not change. Only after that, and only when `sqlFile` is not null, does the statement go to the file, followed by a short confirmation line on the console.

I append to the file rather than overwrite it. The typical use is one run per `n_index`, and appending lets those runs accumulate into a single script that is applied once. Overwriting would silently drop earlier rows. Each statement gets `System.lineSeparator()` after it, so lines never run together.

The writing lives in a new `appendLine` helper next to `readFile`, and it mirrors that method's style. It uses try-with-resources around a `FileOutputStream` opened with `append` set to true, and encodes with `StandardCharsets.UTF_8`. The statement is plain ASCII in practice (base64, hex and the index), but naming the charset avoids depending on the platform default. This needs imports for `java.io.FileOutputStream` and `java.nio.charset.StandardCharsets`, both from the standard library. I considered commons-io's `IOUtils.write`, since the file already uses `IOUtils`, but a direct `write` of the bytes is just as short and does not depend on which commons-io overloads are present.

Now the edge cases. If the path cannot be opened, for example because the directory is missing or not writable, `FileOutputStream` throws an `IOException`. That propagates out of `main` like every other failure here. By then the SQL has already been printed, so nothing is lost. The HSM sessions are also already released by then, because `generateCipherKey` and `generateSM3Hash` each release theirs before returning, and the file step happens after both. An empty optional argument behaves like an absent one. `main` still needs `args[1]` and `args[2]` to exist, and the new argument is only ever read at or beyond the positions each mode already requires.

Some comments become stale and need updating. The usage text gains `[$sqlOutputFile]` on both mode lines plus one sentence explaining it. The comment in `genKeyWithP12` that lists `args[3]` to `args[6]` now mentions the optional `args[7]`, and `genCipherKey` gets a matching note. The javadoc of `generateHSMKey`, which says the SQL is printed and not executed, now says it is also appended to the file when one is given.

Here is an example. `genCipherKey <key> 7 s.txt e.txt` prints the usual output ending in an update statement with `where n_index=7;`, and writes no file, both before and after. `genCipherKey <key> 7 s.txt e.txt out.sql` currently ignores `out.sql` entirely. With the change it prints the same output, appends that statement plus a line separator to `out.sql`, and prints "sql appended to out.sql". Running it again with index 8 leaves `out.sql` holding two lines, for 7 and then 8. `genKeyWithP12 <key> 3 a.p12 pw b.p12 pw` is unchanged, and adding `out.sql` as the seventh argument after the method name behaves as above.

A test should pin down several things: that with no output argument no file is created and stdout is unchanged, and that with one the file holds exactly the printed statement followed by a line separator. It should also check that a second run appends rather than truncates, and that an empty argument counts as absent. `optionalArg` can be tested on its own for short arrays, present values and empty values.

@@ -18,7 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPrivateKey;
@@ -40,8 +42,9 @@
         // throws.
         if(args.length == 0 || args[0] == null) {
             System.out.println("Please insert method Example: genCipherKey, genKeyWithP12");
-            System.out.println("genCipherKey $base64SM1Key $index $signPrivateKeyFile $encPrivateKeyFile");
-            System.out.println("genKeyWithP12 $base64SM1Key $index $signPrivateKeyP12File $signPrivateKeyP12FilePWD $encPrivateKeyP12File $encPrivateKeyP12FilePWD");
+            System.out.println("genCipherKey $base64SM1Key $index $signPrivateKeyFile $encPrivateKeyFile [$sqlOutputFile]");
+            System.out.println("genKeyWithP12 $base64SM1Key $index $signPrivateKeyP12File $signPrivateKeyP12FilePWD $encPrivateKeyP12File $encPrivateKeyP12FilePWD [$sqlOutputFile]");
+            System.out.println("When $sqlOutputFile is given, the update statement is also appended to that file.");
 
             String os = System.getProperty("os.name");
             System.out.println("System Property is " + os);
@@ -61,17 +64,18 @@
                 byte[] signPrivateKey = main.getKey(args[3]);
                 System.out.println("*************** enc ***************");
                 byte[] encPrivateKey = main.getKey(args[4]);
-                main.generateHSMKey(sm1Key, index, signPrivateKey, encPrivateKey);
+                // An optional args[5] names a file the SQL is appended to.
+                main.generateHSMKey(sm1Key, index, signPrivateKey, encPrivateKey, optionalArg(args, 5));
                 break;
 
             case "genKeyWithP12":
                 System.out.println("*************** sign ***************");
                 // This mode reads args[3] to args[6]: sign file and password, then enc file and
-                // password.
+                // password. An optional args[7] names a file the SQL is appended to.
                 byte[] signPrivateKeyP12 = main.getKeyWithP12(args[3], args[4].toCharArray());
                 System.out.println("*************** enc ***************");
                 byte[] encPrivateKeyP12 = main.getKeyWithP12(args[5], args[6].toCharArray());
-                main.generateHSMKey(sm1Key, index, signPrivateKeyP12, encPrivateKeyP12);
+                main.generateHSMKey(sm1Key, index, signPrivateKeyP12, encPrivateKeyP12, optionalArg(args, 7));
                 break;
 
             default:
@@ -135,10 +139,28 @@
     }
 
     /**
+     * Returns args[position] when it is present and not empty, otherwise null, so a trailing
+     * optional argument may be left out or passed empty.
+     */
+    private static String optionalArg(String[] args, int position) {
+        if (args.length <= position || args[position].isEmpty()) {
+            return null;
+        }
+        return args[position];
+    }
+
+    private static void appendLine(String path, String line) throws IOException {
+        // Opened in append mode so statements for several indexes can be collected in one script.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(path, true)) {
+            fileOutputStream.write((line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
      * Sign and enc keys go through identical steps with the same SM1 key, and the resulting SQL is
-     * printed, not executed.
+     * printed, not executed. When sqlFile is not null the statement is also appended to that file.
      */
-    private void generateHSMKey(byte[] key, String index, byte[] signPrivateKey, byte[] encPrivateKey) throws Exception {
+    private void generateHSMKey(byte[] key, String index, byte[] signPrivateKey, byte[] encPrivateKey, String sqlFile) throws Exception {
         System.out.println("*************** generate hsm key sign ***************");
         KeyPair signKeyPair = GMSSLX509Utils.convertSM2KeyPair(signPrivateKey);
         byte[] signCipherKey = generateCipherKey(signKeyPair, key);
@@ -162,6 +184,11 @@
         sql = sql.replace("$$ENC_KEY_HASH$$", GMSSLByteArrayUtils.hexEncode(encHash));
         sql = sql.replace("$$INDEX$$", index);
         System.out.println(sql);
+
+        if (sqlFile != null) {
+            appendLine(sqlFile, sql);
+            System.out.println("sql appended to " + sqlFile);
+        }
     }
 
     private byte[] generateSM3Hash(byte[] data) throws SdfSDKException {
